When a later page of the people list fails to load, nothing tells the user. The list just ends at the last person who loaded, which looks the same as reaching the real end, and scrolling down again never requests the missing page. The only way out is to leave the screen and open it again.

Show the existing load error text at the end of the list when a later page fails, and let a tap on it request that same page again. People already loaded must stay in place, and first-page errors must work as they do now.

The gap is in the catch block of loadweb. It posts code 28 only while adapter is null, which means only before the first batch is shown. Once there is a list, an exception from fetching or parsing a later page is dropped, and the comment there says as much: a failing later page changes nothing on screen.

The scroll listener makes that silence permanent. When the end of the list is on screen, it checks loadedUrls for nextUrl and adds the URL at the moment of requesting it, before the outcome is known. If the fetch throws, nextUrl normally still points at the failed page and loadedUrls already contains it. Every later onScroll call finds it there and does nothing.

Take thirty people from the first page and a dropped connection on the second. At present the second URL goes into loadedUrls, the worker throws, adapter is not null, and no message is posted. The user sees thirty rows with no hint that more exist. With the new lines the worker stores the second URL in failedUrl and posts 28, the error text appears below the thirtieth row, and a tap passes that URL to loadweb again.

The smallest alternative is to take the URL out of loadedUrls on failure and let scrolling retry. I don't like that here. onScroll fires many times while the list rests at the bottom, so an offline device could send a rapid run of failing requests, and the user would still see no explanation. A tap gives one request per decision, and because the URL stays in loadedUrls, scrolling cannot start a second copy beside the retry. A toast would explain the failure but offer nothing to press.

I reuse code 28 instead of adding another. The worker always posts it, and the handler decides on the main thread: with an adapter present it shows the footer text and breaks, otherwise it falls through to the same prompt code as before. Moving the adapter check there also means it is read on the thread that handles the result. First-page failures therefore still end with the prompt visible and the bar hidden.

The error text is a footer of the ListView, built in code beside the listView lookup. ListView can keep room for a footer row that is itself GONE, so the TextView sits inside a FrameLayout and only the text is hidden; the container then collapses to no height. The wording comes from R.string.load_error, which the prompt already uses, so no new string or layout is needed. The footer is attached during view lookup, before any data arrives, because older platform versions do not show a footer added after a plain adapter is set.

A footer has two side effects on existing behaviour. Item clicks are positional, and a footer row has a position past the last person, so I add it as not selectable to keep it away from the item click listener; the text has its own click listener. The other is onScroll, whose totalItemCount now includes the footer. With twenty rows above and ten visible out of thirty people, the present test is 30 == 30. With the footer the total becomes 31, so an unchanged test would wait for the footer row itself to be laid out. Comparing with totalItemCount - 1 gives 30 >= 30 and keeps the trigger at the last person, and >= also covers the case where the footer is on screen, 31 >= 30. An empty list passed the test before as 0 == 0 and still passes as 0 >= -1, with the nextUrl null check behind it.

The click handler hides the text before calling loadweb, so a quick double tap cannot request the page twice. If the retry fails, the same path shows the text again. The failed URL gets its own field because nextUrl describes the page after the latest parsed one, and retrying the exact pageUrl is clearer than relying on nextUrl being untouched. The field is written before the message is sent, so the handler side sees it. The colour is set in setSkin next to the title's, so the text follows the skin; that call comes right after the footer is created, so the view exists by then.

Some limits remain. The text appears below the last row, so someone resting exactly at the bottom may need a small further scroll to see it. I also depend on a failed fetch surfacing as an exception. If HttpUtil or Tools swallow some errors and return no batch, those cases still show nothing, and that has to be checked separately. I leave out a loading spinner in the footer, since it would need a definite end for every outcome.

A test should serve a good first page and a failing second one, then check that the first rows remain, the text shows, and further scrolling sends no request. One tap should send exactly one request for the second URL, and success should append its people and leave the text hidden. A failing first page should still show only the prompt. DetailReviewActivity and Square open this screen through its class, and nothing they rely on changes.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
      */
     private ArrayList<String> loadedUrls= new ArrayList<>();
     private String nextUrl;
+    /**
+     * URL of the page whose load failed last, written by the worker thread before code 28 is
+     * posted; a tap on footerText requests it again.
+     */
+    private String failedUrl;
+    /**
+     * Error text below the last person, visible only after a later page has failed to load.
+     */
+    private TextView footerText;
     private TextView title;
     private CardView cardView;
 
@@ -74,6 +85,26 @@
         undefinedLayout =  (ViewGroup) findViewById(R.id.undefined);
         bar = (ProgressBar) findViewById(R.id.progressbar);
         listView = (ListView) findViewById(R.id.listview);
+        // The text sits in a container that collapses when the text is hidden; a footer that is
+        // itself GONE can still take up space in a ListView.
+        FrameLayout footer = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setText(getResources().getString(R.string.load_error));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot request the same page twice.
+                footerText.setVisibility(View.GONE);
+                loadweb(failedUrl);
+            }
+        });
+        footer.addView(footerText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so the item click listener never gets the footer's position.
+        listView.addFooterView(footer, null, false);
         setSkin();
         // A tap on the root view behaves like the back key.
         view.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +150,10 @@
                         }
                     }
                 }catch (Exception e){
-                    // A failure shows the error prompt only before the first page has loaded; a
-                    // failing later page changes nothing on screen.
-                    if(adapter==null) {
-                        Tools.sendMessage(handler, 28);
-                    }
+                    // The handler shows the error prompt before the first page has loaded, and the
+                    // footer text after that.
+                    failedUrl = pageUrl;
+                    Tools.sendMessage(handler, 28);
                 }
             }
         });
@@ -178,6 +208,12 @@
                         prompt.setVisibility(View.VISIBLE);
                         break;
                     case 28:
+                        // A later page failed: the loaded list stays, and its footer offers the
+                        // retry.
+                        if (adapter != null) {
+                            footerText.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         try {
                             prompt.setText(getResources().getString(R.string.load_error));
                         } catch (Exception e) {
@@ -226,9 +262,10 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is on screen. For example, 20 + 10 visible rows = 30
-                // total. Before any page loads, nextUrl is null, so nothing is requested.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // True when the last person is on screen; totalItemCount also counts the footer.
+                // For example, 20 + 10 visible rows reach the last of 30 people when the total is
+                // 31. Before any page loads, nextUrl is null, so nothing is requested.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     if(nextUrl!=null) {
                         if (!loadedUrls.contains(nextUrl)) {
                             loadedUrls.add(nextUrl);
@@ -277,6 +314,7 @@
     public void setSkin() {
         cardView.setCardBackgroundColor(SkinManager.getManager().getItemBackground());
         title.setTextColor(SkinManager.getManager().getDialogTextColor());
+        footerText.setTextColor(SkinManager.getManager().getDialogTextColor());
         MDTintHelper.setTint(bar, SkinManager.getManager().getTextColorContainColor());
         try{
             // The navigation bar colour is set only when the device has one and runs API 21 or
